A ColorSet can hold ColorUtils.unspecified on any edge and nothing ever objects. The constructor takes it silently. copy also cannot fill such an edge unless the caller happens to pass a concrete color for it, because an unspecified argument means "keep". A set that is missing a color therefore travels on until something downstream draws with the sentinel, far from where the mistake was made.

Callers need a way to check a set at the point where all four colors must be real. On failure the error message should name exactly which edges are missing and in what context.

The class is a plain value holder for four packed color longs: start, top, end and bottom. The constructor stores whatever it is given. The only place that treats ColorUtils.unspecified specially is copy, which compares each argument with the sentinel using != and keeps this set's own value when the argument equals it. Nothing in the class ever asks whether one of its own edges is the sentinel.

That leaves a gap. Building new ColorSet(a, unspecified, b, unspecified) is perfectly legal today. copy(unspecified, unspecified, unspecified, unspecified) on that set returns an equal set with the top and bottom still unspecified, since the "keep this value" rule has nothing to keep. Whoever eventually paints the edges probably receives the sentinel as if it were a color. Whatever goes wrong then shows up in rendering code, not where the set was built or copied.

I don't want the constructor to start throwing. Whether a set with unspecified edges is legitimate is not something this class can decide: a partially specified set may well be a valid intermediate value that a later copy fills in. Rejecting it in the constructor would break callers that rightly pass the sentinel today. The same goes for copy; its contract is documented and should stay exactly as it is. So the check has to be opt-in, and a caller invokes it at the point where it needs every edge to be concrete.

I plan two public methods. isFullySpecified answers the question without throwing. requireFullySpecified(String context) returns this set unchanged when all four edges have colors, and otherwise throws an IllegalStateException. Returning this lets a caller chain it, for example new ColorSet(...).requireFullySpecified("border"). IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's state, not in the argument to the check.

The message matters most. It should name every unspecified edge, not just the first, so that one failure shows the whole problem. It should list them in start, top, end, bottom order, the order the class header already states for equals and hashCode and the order the constructor takes its parameters. It should say "edge" or "edges" to match the count, include the caller's context when one is given, and suggest the fix: pass a concrete color for those edges, or fill them in with copy. The copy hint is accurate because any argument that differs from the sentinel replaces the stored value.

Both public methods share one private routine that builds the comma-separated list of missing edge names, with a small static helper that appends one name if its color equals the sentinel. I compare with != against ColorUtils.unspecified, the same way copy does, rather than through ColorUtils.colorEquals. copy defines "unspecified" by identity with the sentinel value, and the check should agree with copy exactly. Otherwise a set could pass the check and still be treated as unspecified by copy, or the other way round. An empty list means fully specified, so isFullySpecified is just an emptiness test on it.

For a concrete case, take a set built as (A, unspecified, B, unspecified), where A and B are real colors. Today nothing happens when it is constructed or copied. With the new methods, isFullySpecified returns false, and requireFullySpecified("border") throws with the message "ColorSet for border has unspecified edges: top, bottom; pass a concrete color for each of them or fill them in with copy". For (A, A, A, unspecified) the message reads "... has unspecified edge: bottom; ...". With a null context the " for ..." part is simply left out instead of printing "for null". A set with four real colors passes and is returned as is.

Edge cases: a null context is handled as described. A set where all four edges are the sentinel lists all four names. The check allocates a StringBuilder even on the success path. That is acceptable, since it is meant for boundaries and not hot loops, and the builder is tiny.

Nothing existing changes. The constructor, copy, equals and hashCode keep their behavior and their comparison logic, and the field names stay as they are because other code may read them. I do update the documentation. The class header mentions the new check. The constructor doc states that unspecified edges are accepted and points to where they can be caught. The copy doc and its inline example note that an edge unspecified both here and in the argument stays unspecified. That is the exact trap the check exists for, and the existing comments currently leave it unsaid.

A test should pin down several things. A fully specified set passes and requireFullySpecified returns the same instance. A set with top and bottom unspecified fails, and the message contains "edges: top, bottom" in that order. A single missing edge uses the singular "edge:". A null context produces no "for" clause. isFullySpecified agrees with requireFullySpecified in every case. One more case is worth covering: copying a partially specified set with all-sentinel arguments still fails the check, and copying it with concrete colors for the missing edges then passes.

@@ -2,6 +2,8 @@
  * Immutable group of four packed color longs for the start, top, end and bottom edges, with value
  * equality. copy replaces only the edges whose argument differs from ColorUtils.unspecified.
  * equals and hashCode both walk the edges in start, top, end, bottom order.
+ * requireFullySpecified reports every edge still equal to ColorUtils.unspecified, in that same
+ * order, so a half-filled set fails where it is used rather than deep inside rendering.
  */
 package app.render;
 
@@ -18,7 +20,8 @@
 
     /**
      * Parameter order is start, top, end, bottom, which differs from the field declaration order,
-     * so callers must pass bottom last.
+     * so callers must pass bottom last. Any edge may be ColorUtils.unspecified; use
+     * requireFullySpecified where all four colors must be concrete.
      */
     public ColorSet(long colorStart, long colorTop, long colorEnd, long colorBottom)
     {
@@ -29,14 +32,15 @@
     }
 
     /**
-     * Returns a copy in which every unspecified color keeps this set's value.
+     * Returns a copy in which every unspecified color keeps this set's value. An edge that is
+     * unspecified both here and in the arguments stays unspecified in the result.
      */
     public ColorSet copy(long colorStart, long colorTop, long colorEnd, long colorBottom)
     {
         long unspecified = ColorUtils.unspecified;
 
         // Example: copy(unspecified, X, unspecified, unspecified) yields a set equal to this one
-        // except that its top is X.
+        // except that its top is X. If this set's start is unspecified, the copy's start is too.
         long start = colorStart != unspecified ? colorStart : this.colorStart;
 
         long top = colorTop != unspecified ? colorTop : this.colorTop;
@@ -46,6 +50,34 @@
         long bottom = colorBottom != unspecified ? colorBottom : this.colorBottom;
 
         return new ColorSet(start, top, end, bottom);
+    }
+
+    /**
+     * Returns true when none of the four edges equals ColorUtils.unspecified.
+     */
+    public boolean isFullySpecified()
+    {
+        return describeUnspecifiedEdges().isEmpty();
+    }
+
+    /**
+     * Returns this set unchanged if every edge has a concrete color. Otherwise throws an
+     * IllegalStateException whose message names each unspecified edge in start, top, end, bottom
+     * order, together with the given context when it is not null.
+     */
+    public ColorSet requireFullySpecified(String context)
+    {
+        String missing = describeUnspecifiedEdges();
+
+        if (!missing.isEmpty())
+        {
+            String where = context != null ? " for " + context : "";
+            String noun = missing.indexOf(',') >= 0 ? "edges: " : "edge: ";
+
+            throw new IllegalStateException("ColorSet" + where + " has unspecified " + noun
+                + missing + "; pass a concrete color for each of them or fill them in with copy");
+        }
+        return this;
     }
 
     @Override
@@ -99,4 +131,31 @@
 
         return result + java.lang.Long.hashCode(this.colorBottom);
     }
+
+    private String describeUnspecifiedEdges()
+    {
+        // Uses the same != ColorUtils.unspecified test as copy, so both agree on what is missing.
+        long unspecified = ColorUtils.unspecified;
+        StringBuilder builder = new StringBuilder();
+
+        appendIfUnspecified(builder, "start", this.colorStart, unspecified);
+        appendIfUnspecified(builder, "top", this.colorTop, unspecified);
+        appendIfUnspecified(builder, "end", this.colorEnd, unspecified);
+        appendIfUnspecified(builder, "bottom", this.colorBottom, unspecified);
+
+        return builder.toString();
+    }
+
+    private static void appendIfUnspecified(StringBuilder builder, String edge, long color, long unspecified)
+    {
+        if (color != unspecified)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(edge);
+    }
 }
